The start-up run follows each started activity, screen after screen, for as long as one activity starts another. If the app's flow ever loops, for example a main screen sending the user back to the splash, the run never ends: it keeps capturing screens and writing PNG files into target until someone kills Maven. I want the run to stop on its own after a sensible number of screens, 20 by default, and to say that it stopped and which screen would have come next. I also want `-Dscreens=N` on the command line to choose the limit, for instance to capture only the splash.

Today `start()` asks the package manager for the launcher intent and then loops with `for (int screen = 1; intent != null; screen++)`. Each pass builds the activity, idles the main looper for up to 60 steps, and takes whatever `getNextStartedActivity()` returns as the next intent. Only one thing ends the loop: a screen that starts nothing within its six seconds. There is no upper bound. The count of screens grows without limit, and each pass writes `target/screen-N-Name.png`, so a cycle between activities means an endless run with an ever-growing pile of images.

The cause is that "the app has finished navigating" is the only exit. For a harness that walks someone else's flow, that is too trusting. A cap on screens is the natural fix, because the loop already counts screens in `screen`. A wall-clock timeout would also stop a runaway, but it would depend on how long each screen idles. That is already a per-screen budget, and mixing the two would make the result depend on machine speed because of the `Thread.sleep(50)` calls. A screen count is deterministic and matches what the run produces: one line of output and one PNG per screen.

I add a class constant for the default of 20. It sits well above a splash-then-main flow and is small enough that a loop ends quickly. I read the limit from the system property `screens`, because the class is already started through `mvn -q test -Dtest=StartApp` and a `-D` flag fits alongside that. Reading happens in a small helper that is called first thing in `start()`. That way a bad value fails before the `ConfigServer` binds port 8765. It also means no half-written screenshots are left behind.

The check goes at the top of the loop body, before the activity is built. When `screen > maxScreens` there is still a pending intent, because the loop condition just confirmed `intent != null`. So the message can name the next class through `intent.getComponent().getClassName()`, the same call the loop already makes to build the activity. Then `break` leaves the loop, and the `finally` still stops the server. I deliberately keep the loop header unchanged, rather than adding `screen <= maxScreens` to the condition. Had I done that, the loop would end silently, and the user could not tell "the app stopped navigating" apart from "the harness cut it off".

Edge cases in the helper: an unset or blank property gives the default. A value that does not parse as an integer becomes an `IllegalArgumentException` that quotes the value and keeps the `NumberFormatException` as its cause. A value below 1 is rejected too, because a limit of 0 would capture nothing and is almost certainly a typo. Whitespace around the number is trimmed. The class javadoc mentions the cap and the flag, since that comment is where the run command is documented.

Two examples. Suppose the flow is splash, then main, then nothing. Today that prints "screen 1: ..." and "screen 2: ..." and writes two PNGs. With the cap it does exactly the same, because 2 is below 20. Now suppose main starts the splash again. Today the output never stops. With the new lines, screens 1 through 20 are captured, and then "stopped after 20 screens; next would be" is printed with the splash's class name. With `-Dscreens=1`, only screen 1 is built and captured, and the message names the activity the splash tried to start.

Nothing else needs to change. The per-screen idling, the naming of the PNG files and the server lifecycle stay as they are. If this harness is ever checked automatically, the things to pin down are these: a cyclic flow stops at exactly the limit, with that many files and the stop message. A flow shorter than the limit produces no stop message. A non-numeric or zero `-Dscreens` fails before the server starts.

@@ -26,18 +26,29 @@
  * The start: not a test. Serves the config, launches the manifest's launcher activity, lets each
  * screen run and, for each screen reached, prints its name and writes target/screen-N-Name.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * It stops after 20 screens, or after N with -Dscreens=N, so a loop between activities cannot
+ * run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens visited when -Dscreens is not given: enough for the app's flow, few enough to end a loop. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
         ConfigServer server = new ConfigServer(8765, new File(ConfigServer.FOLDER, "config.json"));
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             for (int screen = 1; intent != null; screen++) {
+                if (screen > maxScreens) {
+                    System.out.println("stopped after " + maxScreens + " screens; next would be "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 intent = null;
@@ -60,4 +71,22 @@
             server.stop();
         }
     }
+
+    /** The -Dscreens limit, or DEFAULT_MAX_SCREENS when it is not given. */
+    private static int maxScreens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not: " + max);
+        }
+        return max;
+    }
 }
